A check record knows its doctor, date, text and images, and it can put itself in order, but it cannot say whether it belongs to a reader's selection. Each screen that narrows a list of checks has to work out the rules itself, and those rules can drift apart. We want one shared way to narrow a list by doctor id, doctor name, date range, words in the text and presence of images, in any combination. Limits left blank must not count, the source list must stay untouched, and sorting must stay as it is.

The class comment describes a flattened check record that holds a doctor's id and true name, date and time strings, text, images and an expand flag, and that orders itself by checkTime. Holding and ordering is all it claims. The word filter stands in the class name, yet the comment says nothing about choosing which records belong in a narrowed list. That is the gap I want to close, with rules that sit beside the fields they read.

The need is plain from how the record is used. The activity ViewCheckDetailFilter builds records from JSON, and ViewCheckDetailFilterForNanJing copies sourceTotalDataList into a fresh list. Both probably go on to narrow what they show, and then each has to decide for itself what a missing date means or whether the last day counts. I still have to check how they do it today, so I leave them alone and only give them something to move to.

I could give the class a single static method that takes every limit as an argument. That would put five strings in a row, and swapping the start and end dates, or the doctor's id and name, would compile without complaint. A small nested Filter with a named setter for each limit reads better at the call site and lets a screen keep its current choice between redraws.

Another option is to use a record as its own example: fill in the fields to look for and compare. It needs no new type, but one record has a single checkTimeDate and cannot express a range, and its text would have to mean a full text in one place and a search word in another. I prefer to keep records and limits apart.

The rule for a limit that is not set has to be the same everywhere. I treat null and empty alike through one helper, isSet, so a new Filter with nothing set lets every record through. A cleared search box typically gives an empty string and not null, and the two should not behave differently. The keyword is also trimmed when it is set, so a box holding only spaces counts as blank.

For the doctor I keep two independent limits, doctorid and doctorTrueName, each an exact match. The activity that reads JSON sets the true name on its records; whether it also sets the id has to be checked. A record without an id fails an id limit, since limit.equals(doctorid) is false for null. Falling back silently from id to name would mix up two doctors who share a name, so the caller chooses which limit fits its data.

Dates are strings here. The activity fills checkTimeDate from add_date, whose exact format I do not know for certain. compareTo already orders checkTime by characters, so I compare dates the same way and state the condition: year first and zero-padded. Parsing would force me to pick one pattern and to decide what happens when it fails, which is a bigger promise than this class can make from what it holds.

Plain character comparison has one trap at the upper end. A longer string that begins with the limit sorts after it, so "2017-08-31 16:20" would fall outside an end date of "2017-08-31". I therefore also accept a checkTimeDate that starts with the end limit. This makes the last day count in full, and it lets a month serve as a limit on both sides. The lower end needs no such care, because a longer string with the same beginning already compares as greater.

Take a range from "2017-08" to "2017-08". A record dated "2017-08-31" compares greater than the lower limit and starts with the upper one, so it is kept. A record dated "2017-09-01" also passes the lower limit, but it is greater than the upper limit and does not start with it, so it is dropped. Under the present lines there is no such question to ask: two records with checkTime "0930" and "0815" can be sorted, with "0930" first, and nothing more.

A record with no date needs a decision too. The activity uses optString, which gives an empty string when the key is absent, and an empty string compares lower than any end date. Without a check, undated records would slip into every range that has only an end. I reject null and empty dates as soon as either end is set, and accept them when neither is.

The keyword looks only in text and ignores case, lowering both sides with Locale.ROOT so that the phone's language does not alter the result. With the keyword " ecg ", a record whose text is "ECG normal" is kept, and a record with null text is dropped. The adapter checks item.getText() for emptiness, so blank texts are expected, and they should simply not match. Locale is the one new import.

For images I reuse hasSummaryPics, which the adapter already asks before it deals with pictures. Selecting only records with images then agrees with what the adapter regards as having images, and no second definition of that appears.

The method apply walks the source in order and gathers the matches in a new ArrayList. It neither sorts nor removes, so a sorted source gives a sorted result and the full list is still there when the limits are cleared. The records themselves are shared and not copied, so an expand flag set in the narrowed list also holds in the full one. compareTo keeps its body, and the existing accessors keep their signatures, so current callers get what they get today.

Tests should pin down that a new Filter returns every record in source order, and that the source list has the same contents afterwards. They should cover both range ends, an end date against a longer checkTimeDate, an empty checkTimeDate with only an end set, and a null text with a keyword. One case should set two limits where a record meets only one of them, to show that all limits must hold together. An id limit against a record without an id belongs there as well, since that is the choice most likely to surprise a caller.

@@ -1,12 +1,14 @@
 /*
  * Holds a flattened check record: the doctor's id and true name as plain strings, date and time
  * strings, text, images and an expand flag. It orders records by checkTime, with the greatest
- * string first.
+ * string first. Its nested Filter picks records out of a list by doctor, date, words in the text
+ * and presence of images.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckFilterItemBean implements Comparable<CheckFilterItemBean> {
     private String dataid;
@@ -21,6 +23,10 @@
         this.doctorid = doctorid;
     }
 
+    private boolean matchesDoctorid(String limit) {
+        return !isSet(limit) || limit.equals(doctorid);
+    }
+
     public String getDoctorTrueName() {
         return doctorTrueName;
     }
@@ -29,12 +35,34 @@
         this.doctorTrueName = doctorTrueName;
     }
 
+    private boolean matchesDoctorTrueName(String limit) {
+        return !isSet(limit) || limit.equals(doctorTrueName);
+    }
+
     public String getCheckTimeDate() {
         return checkTimeDate;
     }
 
     public void setCheckTimeDate(String checkTimeDate) {
         this.checkTimeDate = checkTimeDate;
+    }
+
+    /**
+     * Both ends count as inside, and an end that is not set leaves that side open. The comparison
+     * is by characters, so dates must be zero-padded with the year first. An end that is only the
+     * beginning of checkTimeDate still covers it: "2017-08" takes in "2017-08-31".
+     */
+    private boolean isCheckedBetween(String from, String to) {
+        if (!isSet(from) && !isSet(to)) {
+            return true;
+        }
+        if (!isSet(checkTimeDate)) {
+            return false;
+        }
+        if (isSet(from) && checkTimeDate.compareTo(from) < 0) {
+            return false;
+        }
+        return !isSet(to) || checkTimeDate.compareTo(to) <= 0 || checkTimeDate.startsWith(to);
     }
 
     private String checkTimeDate;
@@ -95,6 +123,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    private boolean hasKeyword(String keyword) {
+        if (!isSet(keyword)) {
+            return true;
+        }
+        return null != text
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private String text;
@@ -135,6 +171,21 @@
     }
 
     /**
+     * Gives true when this record meets every limit that is set in the filter.
+     */
+    public boolean matches(Filter filter) {
+        return matchesDoctorid(filter.doctorid)
+                && matchesDoctorTrueName(filter.doctorTrueName)
+                && isCheckedBetween(filter.fromDate, filter.toDate)
+                && hasKeyword(filter.keyword)
+                && (!filter.onlyWithPics || hasSummaryPics());
+    }
+
+    private static boolean isSet(String value) {
+        return null != value && value.length() > 0;
+    }
+
+    /**
      * Compares the other record's checkTime to this one's, which reverses natural string order, so
      * sorting puts "0930" before "0815". The comparison is by characters, not by parsed time, and
      * a null checkTime on either side throws NullPointerException.
@@ -143,4 +194,51 @@
     public int compareTo(CheckFilterItemBean o) {
         return o.checkTime.compareTo(this.checkTime);
     }
+
+    /**
+     * The limits for narrowing a list of check records. A limit that is null or empty does not
+     * count, so a new Filter lets every record through.
+     */
+    public static class Filter {
+        private String doctorid;
+        private String doctorTrueName;
+        private String fromDate;
+        private String toDate;
+        private String keyword;
+        private boolean onlyWithPics;
+
+        public void setDoctorid(String doctorid) {
+            this.doctorid = doctorid;
+        }
+
+        public void setDoctorTrueName(String doctorTrueName) {
+            this.doctorTrueName = doctorTrueName;
+        }
+
+        public void setDateRange(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = null == keyword ? null : keyword.trim();
+        }
+
+        public void setOnlyWithPics(boolean onlyWithPics) {
+            this.onlyWithPics = onlyWithPics;
+        }
+
+        /**
+         * Returns a new list of the matching records in source order; source is not changed.
+         */
+        public ArrayList<CheckFilterItemBean> apply(List<CheckFilterItemBean> source) {
+            ArrayList<CheckFilterItemBean> matching = new ArrayList<>();
+            for (CheckFilterItemBean item : source) {
+                if (item.matches(this)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+    }
 }
